The document viewer can only move through a document line by line, a page step at a time, or straight to the first or last page. In a long document, reaching a page in the middle means holding a scroll key through every page before it, even though the ticker already shows "page/count". Readers need to open a particular page directly: from the menu and from a quick key, type a page number (pre-filled with the current one) and land at the top of that page. A number that does not exist or is not loaded yet should give a short notice and leave the view unchanged.

Today the viewer has three ways to move. There is line or page scrolling through setNavigation. KEY_NUM1 and KEY_NUM0 jump to the first and last page, as do the menu entries built in initMenuCommands with priorities 70 and 60. The ticker shows the page position as "n/count" outside full screen mode, so the reader knows where they are and how many pages there are. Nothing lets them act on that number. For a document of dozens of pages, reaching the middle is slow, and on a phone keypad it wears the keys. The gap is plain: the viewer already has the idea of a numbered page, but no way to go to one.

The feature rests on what gotoBegin and gotoEnd already do. Each picks a TextPage from the document and calls document.setCurrent. Each sets position.y, clears DocumentMarkerRegistry so markers from the old page do not linger, and sets viewState to 6 so the next repaint simply draws. A jump to page n is the same operation with a different way of finding the page. So I add a private gotoPage(int) that starts at document.getFirstChild() and steps n−1 times with getNextSibling. The page tree probably exposes no indexed access beyond that. The walk is linear, but page counts are small and it runs once per request.

gotoEnd contains a rule that matters here. A page that is not isClosed() is still being loaded and is not shown. gotoPage keeps that rule: if the walk runs off the end (page becomes null) or lands on a page that is not closed, it returns false and changes nothing. Position, current page and markers stay as they were. The method returns a boolean rather than showing the notice itself. That keeps it as small and quiet as its two neighbours, and the caller decides how to report failure.

A number below 1 is rejected at once. That covers zero, a negative value (a NUMERIC field accepts a leading minus), and the -1 I use when parsing fails. Two examples with a ten-page document, all closed. Input "3" walks first child, second, third; page 3 is closed, so it becomes current with position.y = 0 and the method returns true. Input "12" walks through page 10 and on the next step gets null, so the loop stops and the result is false. The same input does nothing today, because there is no way to enter it at all.

For input I use a MIDP TextBox with TextField.NUMERIC. It is the standard, phone-native way to enter a number, and it needs only two new imports from javax.microedition.lcdui, a package the file already uses. I considered a Form with a TextField, as the find screen probably uses. But a single numeric field needs no form layout, and a TextBox gives the full-screen numeric editor that suits a keypad. Its maximum size is 5 characters, which covers any realistic page count, so the pre-filled current page number never exceeds the limit.

The box is created lazily in a helper that shows it, the same way searchScreen is created on first use. Its two commands are an OK-type command and a BACK-type command. The BACK one uses the existing "cancel.label" string. The box's command listener is the viewer itself, since it already implements CommandListener. These commands are distinct objects from every command on the canvas, so the identity comparisons in commandAction cannot mistake one for another. Each time the box opens, it is filled with the current page number, computed the way updateTicker does it: indexOfChild(page) + 1 on the current LayoutNode. The reader sees where they are and only has to overwrite it.

In commandAction the new branches sit next to the find branch. The menu command opens the box. OK pops the box with Navigator.pop(), which probably returns to the viewer as it does when the viewer itself is popped. It then parses the trimmed string. An empty string throws NumberFormatException, which I catch and turn into -1, so an empty entry counts as an unknown page rather than an error. On success the viewer repaints. On failure the same kind of two-second INFO alert is shown that the find result uses for a missing match, with a new message. BACK just pops the box.

commandAction starts by ending auto scroll when viewState is 7. Choosing the menu entry therefore stops auto scroll before the box appears, which is right: a page jump while the page drifts would be confusing. A key shortcut does not pass through commandAction, so the key handler repeats the same two steps itself. It sets viewState to 6 and calls stopAutoScroll before showing the box. Without that, the timer task would probably stop itself once the canvas is hidden, but viewState would stay 7. UP and DOWN would then keep adjusting a speed for a scroll that no longer runs.

For the key I pick KEY_POUND. It is free in keyPressed, and it sits naturally beside KEY_STAR for full screen and KEY_NUM0 and KEY_NUM1 for end and beginning. It goes in the second switch over the raw key codes, before KEY_NUM1. The menu command is added in initMenuCommands, so it only appears once the first page has finished and menuInitialized is set. The key follows the same rule: it only opens the box when menuInitialized is true. Before that, the only page that could be the target may still be loading, and the menu shows only cancel anyway.

The menu priority is 75, after "go to beginning" at 70 and before "close" at 80. The three navigation entries stay together and none of the existing priorities move. Nothing that existing callers use changes. The constructor signature, commandAction's behaviour for every existing command, and the key bindings already in place all stay as they are. Constructing the viewer with a document and pushing it, as the PDF item and the tests do, works exactly as before.

The new strings use Resources.getString in the same way as every other label here: "gotoPage.label" for the menu entry and box title, "ok.label" for the confirm command, and "pageNotAvailable.msg" for the notice. The resource bundle probably needs these three entries added alongside the existing ones. That still has to be checked, because a missing key would give an empty or odd label rather than a crash.

One edge case is pages that load late. If a reader asks for page 8 while only 5 pages have been parsed, the walk ends on null or on an unclosed page and the notice appears. Asking again after loading finishes succeeds. Another is a document whose current page is null when the box opens; the field is then left empty, and submitting it produces the notice. A third is the largest valid number: entering the page count itself lands on the last closed page with position.y = 0, at its top. gotoEnd instead lands at its bottom, which is the intended difference between the two.

A test should pin down several things. On a fully loaded multi-page document, entering 2 makes the second page current with its top shown. Entering 0, an empty string, or a number greater than the page count leaves the current page and position unchanged. BACK leaves everything as it was. The pound key does nothing before the first page has finished and opens the box afterwards. Starting auto scroll and then pressing pound leaves the viewer out of the auto scroll state, so that DOWN scrolls again rather than changing speed.

@@ -23,6 +23,8 @@
 import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
+import javax.microedition.lcdui.TextBox;
+import javax.microedition.lcdui.TextField;
 import javax.microedition.lcdui.Ticker;
 
 public class DocumentViewer extends Canvas implements EventListener, CommandListener {
@@ -48,6 +50,11 @@
 	private Command fullScreenCommand = null;
 	private Command gotoEndCommand = null;
 	private Command gotoBeginCommand = null;
+	private Command gotoPageCommand = null;
+	private Command pageOkCommand = null;
+	private Command pageBackCommand = null;
+	// Numeric entry for a direct page jump; created on first use.
+	private TextBox pageInput = null;
 	private Command closeCommand = null;
 	private Command quitCommand = null;	
 	private com.siemens.mp.lcdui.Command navigateCommand = null;
@@ -333,6 +340,9 @@
 		gotoBeginCommand = new Command(Resources.getString("gotoBegin.label"), Command.SCREEN, 70);
 		addCommand(gotoBeginCommand);
 
+		gotoPageCommand = new Command(Resources.getString("gotoPage.label"), Command.SCREEN, 75);
+		addCommand(gotoPageCommand);
+
 		closeCommand = new Command(Resources.getString("closeDocument.label"), Command.BACK, 80);
 		addCommand(closeCommand);
 		
@@ -382,6 +392,24 @@
         	gotoBegin();
         	repaint();
 			serviceRepaints();
+        } else if (c == gotoPageCommand) {
+        	showPageInput();
+        } else if (c == pageOkCommand) {
+        	Navigator.pop();
+        	int number = -1;
+        	try {
+        		number = Integer.parseInt(pageInput.getString().trim());
+        	} catch (NumberFormatException e) {
+        		// an empty entry is treated as an unknown page
+        	}
+        	
+        	if (gotoPage(number)) {
+        		repaint();
+        	} else {
+        		Navigator.showAlert(Resources.getString("application.title"), Resources.getString("pageNotAvailable.msg"), 2000, AlertType.INFO);
+        	}
+        } else if (c == pageBackCommand) {
+        	Navigator.pop();
         } else if (c == findCommand) {
 			if (searchScreen == null) {
 				searchScreen = new FindForm("", document);
@@ -552,6 +580,17 @@
         	repaint();
         	return;
         	
+		case KEY_POUND:
+			// Like the menu entry, the page jump is offered once the first page has finished.
+			if (menuInitialized) {
+				if (viewState == 7) {
+					viewState = 6;
+					stopAutoScroll();
+				}
+				showPageInput();
+			}
+			return;
+			
 		case KEY_NUM1:
         	gotoBegin();
         	repaint();
@@ -601,6 +640,45 @@
 		
 		DocumentMarkerRegistry.clear();
 		viewState = 6;
+	}
+	
+	/**
+	 * Makes the page with the given 1-based number current and shows it from the top. Returns
+	 * false, changing nothing, when there is no such page or it is still loading.
+	 */
+	private boolean gotoPage(int number) {
+		if (number < 1)
+			return false;
+		
+		TextPage page = (TextPage)document.getFirstChild();
+		for (int i = 1; i < number && page != null; i++)
+			page = (TextPage)page.getNextSibling(page);
+		
+		// As in gotoEnd, a page that is not closed is not shown.
+		if (page == null || !page.isClosed())
+			return false;
+		
+		document.setCurrent(page);
+		position.y = 0;
+		DocumentMarkerRegistry.clear();
+		viewState = 6;
+		return true;
+	}
+	
+	private void showPageInput() {
+		if (pageInput == null) {
+			pageInput = new TextBox(Resources.getString("gotoPage.label"), "", 5, TextField.NUMERIC);
+			pageOkCommand = new Command(Resources.getString("ok.label"), Command.OK, 10);
+			pageInput.addCommand(pageOkCommand);
+			pageBackCommand = new Command(Resources.getString("cancel.label"), Command.BACK, 20);
+			pageInput.addCommand(pageBackCommand);
+			pageInput.setCommandListener(this);
+		}
+		
+		// Pre-filled with the current 1-based page number, as shown in the ticker.
+		LayoutNode page = document.getCurrent();
+		pageInput.setString(page != null ? String.valueOf(page.indexOfChild(page) + 1) : "");
+		Navigator.push(pageInput);
 	}
 	
 	private void toggleFullScreen() {
